When the user fills in gems and coins and presses Next, the interstitial is shown and the third screen is started right after it in the same click. The two compete, so the ad can end up behind the new screen or pop up at an odd moment. The third screen should open only after the ad is dismissed, and straight away when no ad is ready.

Today the Next listener builds next_intent with the user name, gems and coins, calls showInterstitial() and then calls startActivity(next_intent) immediately. showInterstitial() calls mInterstitialAd.show() only when the ad is loaded, and it does not wait for the ad to finish. The interstitial probably opens as its own full-screen activity, so starting Shado3Activity in the same click means two screens are launched back to back. The ad may then sit under the new screen, or the user may see the data screen only after backing out of the ad. For gems "12" and coins "5" with an ad loaded, show() runs and startActivity follows at once, with no ordering between them. With no ad loaded, only the navigation happens, and that case is fine.

I want navigation to happen in the ad listener when the ad is ready. A new private helper takes the intent. If the interstitial is loaded, it stores the intent in a pendingIntent field and shows the ad. Otherwise it starts the intent directly. In onAdClosed, if pendingIntent is set, I clear it, start the stored intent, and then request a new interstitial as the listener already does. For "12" and "5" with an ad loaded, the ad is shown first and Shado3Activity opens with the same three extras once the user closes it. With no ad loaded, Shado3Activity opens immediately, exactly as now. The extras themselves do not change, so the receiving screen still reads USER_NAME, USER_GEMS and USER_COINS the same way.

I could instead change showInterstitial() itself to take an intent. However, the Back button relies on it the other way round: it starts MainShado first and only then calls showInterstitial(), and that flow is not part of this task. A separate helper leaves the public signature of showInterstitial() alone. I also keep the field private and next to the helper, since nothing outside this activity needs it.

There is one edge case to handle. If a Next click stores an intent and the ad is never closed normally, a later Back click that shows an ad would open the stale Shado3Activity on close. To prevent that, showInterstitial() clears pendingIntent before it shows the ad, so only ads shown through the new helper carry a screen to open. I copy the field into a local and null it before calling startActivity, so a second close callback cannot launch the screen twice. Both methods keep the existing null and isLoaded checks, so a call before loadAds() has run still falls through to plain navigation.

A test should check two things. With a loaded interstitial, pressing Next with valid gems and coins starts nothing until onAdClosed fires, and then it starts Shado3Activity exactly once with the three extras. With no loaded ad, Next starts Shado3Activity at once. The Back path should still start MainShado and then show the ad without opening Shado3Activity when that ad closes. The blank-field toasts are untouched.

@@ -85,10 +85,8 @@
 						next_intent.putExtra(USER_GEMS, str_gems);
 						next_intent.putExtra(USER_COINS, str_coins);
 						
-						//Call ad here before Next Screen
-						showInterstitial();
-						
-						startActivity(next_intent);
+						//Show ad first; Next Screen opens once it is closed
+						showInterstitialThenStart(next_intent);
 					}
 				}
 			}
@@ -120,7 +118,22 @@
 		    // The null check covers calls made before loadAds(), and while a request is pending
 		    // the click simply navigates without an ad.
 		    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		        pendingIntent = null;
 		        mInterstitialAd.show();
+		    }
+		}
+
+		// Screen waiting to be opened once the interstitial is closed.
+		private Intent pendingIntent;
+
+		// Shows the interstitial if it has loaded and opens the screen after it is closed;
+		// otherwise the screen opens straight away.
+		private void showInterstitialThenStart(Intent intent) {
+		    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		        pendingIntent = intent;
+		        mInterstitialAd.show();
+		    } else {
+		        startActivity(intent);
 		    }
 		}
 
@@ -135,6 +148,12 @@
 		    mInterstitialAd.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdClosed() {
+		            // Open the screen that was waiting behind the ad, if any.
+		            if (pendingIntent != null) {
+		                Intent intent = pendingIntent;
+		                pendingIntent = null;
+		                startActivity(intent);
+		            }
 		            // Requesting again on close keeps an ad ready for the next navigation.
 		            requestNewInterstitial();
 		        }
